On the gateway password screen, nothing stops the user from tapping the next button again while a change is still running. Each tap opens another connection to the gateway and resets the attempt's state. The earlier connection stays open and keeps feeding replies into the same buffer, and it can still report failure against the new attempt.

The screen should allow only one change at a time. The button should be unavailable while an attempt is open, and usable again once it fails or succeeds without leaving the screen. A retry must start cleanly, with nothing left over from the previous try.

Today submitModify validates the three fields, shows the progress dialog and sets isFirst to true. It empties mDataBuffer, cancels any old timer and then calls initSocketClientAndStart. That method assigns a fresh SocketClient to mSocketClient without touching the one already stored there. The button is never disabled, so a second tap while the first connection is still open gives two live clients. Both run the same SocketClientCallBack logic against the shared isFirst flag and the shared mDataBuffer. The older client's onDisconnected or its first non-matching frame can then consume isFirst and post PASSWORD_MODIFY_FAIL for the newer attempt.

A retry after a timeout has a quieter version of the same problem. The timer path posts the failure but never closes the socket. The client from the timed-out attempt is still connected when the user tries again, and its late frames get appended to a buffer that now belongs to the new attempt.

Disabling the button is the most direct way to enforce one attempt at a time. I call mNextButton.setEnabled(false) right before initSocketClientAndStart. That comes after the mGateWayInfo null check, so the early return there never leaves the button dead. The PASSWORD_MODIFY_FAIL case in mHandler is the single place every failure passes through: disconnect while isFirst is still set, the 8-second timer, and onStop closing the socket mid-attempt. Re-enabling the button there covers all of those paths.

On success, the branch where from is empty returns before anything else happens and the screen stays open. The button has to come back there too, otherwise the user is stuck. The other success branches either finish or start AddGwActivity, which closes this screen through onActivityResult, so they need nothing.

Disabling the button alone does not handle the retry-after-timeout case. So initSocketClientAndStart also closes the previous client. Doing that naively is risky: if the old client's onDisconnected arrives after submitModify has set isFirst to true, it would report a failure for the attempt that just started. I considered clearing isFirst around the disconnect, but that would race with the new connection. Instead, the callbacks check whose client they belong to. onDisconnected returns early when client is not mSocketClient, and onResponse adds the same test to its existing drop check.

To make the ordering safe, whether the library calls onDisconnected synchronously or later, I keep the old reference in a local variable. I store the new client in mSocketClient first and only then disconnect the old one, so its callback already sees that it has been replaced. The callbacks probably run on the main thread, since onResponse already calls dismissDialog and showToast directly. Reading mSocketClient there therefore needs no extra synchronisation.

Example one: the user taps next twice within a second. Today the second tap sets isFirst to true again, clears the buffer and creates a second client, and both clients send the change command. After the change, the second tap finds the button disabled and does nothing, so exactly one command goes out. Example two: the first attempt receives a frame without "Updete", and eight seconds later the toast shows the failure. Today the button was never disabled and the old socket is still open, so a retry runs two clients side by side. After the change, the handler re-enables the button, and the retry closes the old client whose disconnect callback is ignored. Only the new client's frames reach mDataBuffer.

Other behaviour stays as it is: the validation order, the toasts, the command format, the 8-second timer and onStop. The class header comment gains a sentence describing the disabled button and the retry cleanup, so it stays accurate. A test should pin down several things. The button is disabled after a valid submit and enabled after each failure route. It is enabled after success when from is empty. A disconnect from a replaced client posts no PASSWORD_MODIFY_FAIL, and frames from it never reach the buffer.

@@ -5,7 +5,8 @@
  * gathers hex frames in mDataBuffer, decodes each one and looks for a success marker. The shared
  * isFirst flag ensures that at most one failure is reported per attempt, either on disconnect or
  * by an 8-second timer that the first non-matching frame starts; mHandler shows that failure, and
- * onStop cancels the timer and closes the socket.
+ * onStop cancels the timer and closes the socket. The next button stays disabled while an attempt
+ * is open, so one tap drives one connection, and a retry closes the previous client first.
  */
 package com.alrevo.smarthome.gatewayGuide;
 
@@ -106,6 +107,8 @@
                     if (mTimer != null) {
                         mTimer.cancel();
                     }
+                    // The attempt is over, so the user may try again.
+                    mNextButton.setEnabled(true);
                     break;
             }
         }
@@ -185,7 +188,14 @@
      */
     private void initSocketClientAndStart(String ip, int port) {
         SocketClientCallBack mSocketClientCallBack = new SocketClientCallBack();
+        // A retry replaces the client of the earlier attempt, which may still be connected after
+        // a timeout. The new client is stored first, so the old one's callbacks already see that
+        // it is no longer current and are ignored.
+        SocketClient previousClient = mSocketClient;
         mSocketClient = new SocketClient();
+        if (previousClient != null) {
+            previousClient.disconnect();
+        }
         mSocketClient.registerSocketClientDelegate(mSocketClientCallBack);
         mSocketClient.getAddress().setConnectionTimeout(10 * 1000);
         mSocketClient.getAddress().setRemoteIP(ip);
@@ -247,6 +257,8 @@
             ToastUtil.showLog(TAG, "submitModify == null");
             return;
         }
+        // Blocks further taps until the attempt fails, or succeeds without leaving this screen.
+        mNextButton.setEnabled(false);
         // The IP comes from the GateWayInfo passed in the intent, and the port is fixed.
         initSocketClientAndStart(mGateWayInfo.getIp(), Constants.GATEWAY_PORT);
 
@@ -331,6 +343,10 @@
         @Override
         public void onDisconnected(SocketClient client) {
             ToastUtil.showLog(TAG, "SocketClientCallBack onDisconnected");
+            // A client replaced by a newer attempt must not report a failure for that attempt.
+            if (client != mSocketClient) {
+                return;
+            }
             // Once isFirst is false, a disconnect posts nothing. This covers the client's own
             // disconnect after success and any drop after the timer has started.
             if (isFirst) {
@@ -342,8 +358,9 @@
         @Override
         public void onResponse(SocketClient client, SocketResponsePacket responsePacket) {
 
-            // Ignores packets that arrive after the client has dropped.
-            if (client == null || client.isDisconnected()) {
+            // Ignores packets that arrive after the client has dropped or has been replaced by a
+            // newer attempt, so they never reach mDataBuffer.
+            if (client == null || client.isDisconnected() || client != mSocketClient) {
                 return;
             }
             try {
@@ -397,6 +414,8 @@
                             // below.
                             if(TextUtils.isEmpty(from)){
                                 ToastUtil.showLog(TAG,"onResponse == null");
+                                // The screen stays open, so the button becomes usable again.
+                                mNextButton.setEnabled(true);
                                 return;
                             }
                             // When coming from the Wi-Fi setup flow, the next step is adding the
